Many notification categories belong together but are separate strings. Deciding whether a notification is about an event, a like, a mention, or a comment or reply means comparing against each constant by hand. The names differ by a word or two, so a variant is easily left out, such as one of the four event delete and unpublish categories. Callers should be able to ask whether a category string belongs to one of these four groups. A missing or unrecognised category should simply belong to none. Existing constants, their values and exact, case-sensitive matching must stay as they are.

The object offers notification categories only as individual string constants, and its comments already warn about the consequence. `Also_Replied_On_Post` and `Also_Replied_On_My_Post` are distinct strings, and a check for one of the four event delete and unpublish variants does not match the other three. Nothing here says which constants belong together, so any code that wants to treat all event notifications alike has to write out the whole list itself.

That is a fragile arrangement, because a forgotten variant produces no error. The comparison is just false, and the notification probably falls into whatever default handling the caller has. The knowledge of which names form a group belongs beside the names, where someone who adds a constant can also see the groups. I therefore want four predicates on the object: `isCommentOrReplyCategory`, `isLikeCategory`, `isMentionCategory` and `isEventCategory`.

The names look regular enough to tempt me into prefix or substring tests, but they are not. A test for the prefix `Event_` finds the four delete and unpublish variants and `Event_Update_Email_Notification`, yet it misses `Attendee_Delete_Notification`, `Invitee_Notification` and `RSVP_Yes_Confirmation_Notification`. A search for `Like` also catches `Replied_On_My_Liked_Post`, which is about a reply and not about a like. Listing the members explicitly is longer, but each membership is then a visible decision.

I could also expose each group as a public set. A predicate is a smaller promise: callers get a yes or no and do not depend on a collection type. A `when` over the constants does this directly, compares by string equality, and needs no stored state in the object. I leave the constants themselves alone, since their values have to equal the incoming strings and existing comparisons rely on them.

Take the string `Event_Unpublish_Attendee_Notification`. Today, comparing it with `Event_Delete_Attendee_Notification` gives false, and a caller needs a further comparison to recognise it. With the new code `isEventCategory` returns true for it, while the other three predicates return false. Likewise `Also_Replied_On_My_Post` does not equal `Also_Replied_On_Post` today, but `isCommentOrReplyCategory` returns true for both.

Some names could arguably sit in two groups. `Mentions_Me_In_Reply` concerns a reply, but the reason for notifying the user is the mention, so I place it only among the mentions. `Replied_On_My_Liked_Comment` goes with the replies for the same reason: the new event is the reply, and the like came earlier. This keeps the four groups disjoint, so a caller can test them in any order and get the same answer. Comments on a post share a group with replies, and the predicate's name says so.

The parameter is `String?`, because a category taken from an incoming notification may be absent, and null then reaches the `else` branch and gives false. Case still matters, so `event_unpublish_attendee_notification` is in no group, just as it equals no constant today. The groups do not cover every category either: `must_read`, the value of `Must_Read`, gives false from all four predicates. The comments need to follow, because the statement that each distinct string needs its own match is no longer the whole truth. The comment on the four delete and unpublish variants should point to `isEventCategory`.

A test should pass every listed constant to all four predicates and expect true from exactly one of them. It should also pin down false for null, the empty string, `Must_Read` and a lowercase spelling of an event category. Places that compare several of these constants by hand can probably move to the predicates later, but each still has to be checked first, since its list may omit a variant on purpose.

@@ -2,7 +2,8 @@
  * Holds notification category names as compile-time string constants, with feed, comment and
  * content interactions first, then event, media, site and mention categories. Each value is
  * spelled exactly like its constant name except Must_Read. A category string therefore only
- * matches when it has the exact spelling and case.
+ * matches when it has the exact spelling and case. The predicates at the end of the object tell
+ * whether a category belongs to a group of related ones, and they match just as exactly.
  */
 package com.oblalin.aurora.zeus.notification.constants
 
@@ -22,7 +23,8 @@
 
     /**
      * Many names differ by one word, such as Also_Replied_On_Post and Also_Replied_On_My_Post.
-     * They are distinct strings, so each needs its own match.
+     * They are distinct strings, so each needs its own match, unless one of the predicates below
+     * already covers the whole group.
      */
     const val Attendee_Delete_Notification="Attendee_Delete_Notification"
     const val Event_Update_Email_Notification="Event_Update_Email_Notification"
@@ -59,10 +61,56 @@
     const val Must_Read  = "must_read"
     /**
      * These four delete and unpublish variants are separate strings. A check for one of them will
-     * not match the other three.
+     * not match the other three. Use isEventCategory to match all four together with the other
+     * event categories.
      */
     const val Event_Delete_Attendee_Notification="Event_Delete_Attendee_Notification"
     const val Event_Unpublish_Attendee_Notification="Event_Unpublish_Attendee_Notification"
     const val Event_Delete_Author_Organiser_Notification="Event_Delete_Author_Organiser_Notification"
     const val Event_Unpublish_Author_Organiser_Notification="Event_Unpublish_Author_Organiser_Notification"
+
+    /**
+     * True for comments on a post and for replies to a post or comment. A category is in at most
+     * one group, so a mention inside a reply counts only as a mention.
+     */
+    fun isCommentOrReplyCategory(category: String?): Boolean = when (category) {
+        Reply_To_Comment,
+        Also_Replied_On_Post, Also_Replied_On_My_Post,
+        Also_Replied_On_Comment, Also_Replied_On_My_Comment,
+        Replied_On_My_Liked_Post, Replied_On_My_Liked_Comment,
+        Comments_On_My_Post, Comments_On_My_Post_With_File -> true
+        else -> false
+    }
+
+    /**
+     * True for likes of a post, comment, reply, content or media.
+     */
+    fun isLikeCategory(category: String?): Boolean = when (category) {
+        Like_My_Post, Like_My_Reply,
+        Like_My_Comment_On_Content, Like_My_Reply_On_Content,
+        Content_Like, My_Content_Like,
+        Like_A_Media, Like_My_Media -> true
+        else -> false
+    }
+
+    /**
+     * True for mentions in a content body, post or reply.
+     */
+    fun isMentionCategory(category: String?): Boolean = when (category) {
+        Mention_In_Content_Body, Mentions_Me_In_Post, Mentions_Me_In_Reply -> true
+        else -> false
+    }
+
+    /**
+     * True for event invitations, responses, updates, deletions and unpublishing.
+     */
+    fun isEventCategory(category: String?): Boolean = when (category) {
+        Invitee_Notification, RSVP_Yes_Confirmation_Notification,
+        Attendee_Response_Notification, Attendee_Delete_Notification,
+        Event_Update_Email_Notification,
+        Event_Delete_Attendee_Notification, Event_Unpublish_Attendee_Notification,
+        Event_Delete_Author_Organiser_Notification,
+        Event_Unpublish_Author_Organiser_Notification -> true
+        else -> false
+    }
 }
